A bond asset balance gives its three amounts only as text, and the only way to make one is the constructor meant for the decoder. Code that wants to know whether an amount fits in the free part, or what the balance looks like once an amount is reserved or released, has to parse the strings and rebuild the object by hand. That is easy to get wrong with money. We want the amounts available as exact numbers, checks for whether an amount can be reserved or released, and the resulting balance for either move. Decoding and existing fields must keep working as they do.

The class is a passive holder today. The header comment says it carries three amounts held as Strings, and the public constructor takes them as such, next to a bit mask that tells which fields the decoder has seen. Nothing in the class treats balance, reserved and free as quantities, though moving value between the last two is the obvious thing to do with them. I know that BondReserveCoroutine already filters the fetched bond assets down to this type, so reservation code probably needs exactly this arithmetic.

The trouble with leaving it to callers is that text misleads. Take a free amount of "10" and a wanted amount of "9". Compared as strings, "9" sorts after "10", so a careless check says the amount does not fit. Going through double avoids that mistake but brings in binary rounding, which is unacceptable for amounts of money. BigDecimal is the right type: it is in the standard library, it is exact, and it accepts whole numbers and fractions alike, so I do not have to assume which unit the amounts are expressed in.

I want three readers, one per amount, that parse on demand. Parsing in the constructor is the alternative, and I reject it: a malformed amount would then make decoding fail where it succeeds today, and numeric fields would sit beside the text ones for no gain. With parsing on demand, a bad string raises NumberFormatException only for the caller who asks for the number. I let that exception through instead of falling back to zero, because a zero free amount reads like a real answer and would hide the fault.

On top of the readers come two questions and two moves. An amount can be reserved when it is positive and no larger than free, and it can be released when it is positive and no larger than reserved. The upper bound is inclusive, so reserving everything that is free is allowed. Zero and negative amounts are refused. That matters because a negative reservation is really a release, and it would slip past the check against reserved if it were let in. The moves ask the same question first and throw IllegalArgumentException when the answer is no, so the check and the action cannot disagree.

Each move returns a new object, since the fields are final. Take balance "1.5", reserved "0.5" and free "1.0". Reserving 0.25 gives reserved "0.75" and free "0.75", with balance still "1.5" and the same asset and pending withdrawal. Reserving 2 throws, with the message "Cannot reserve 2 with 1.0 free". Under the present code a caller gets the same result only by parsing two strings, formatting two others and passing a suitable mask. Release is the same transfer with the sign turned round, so one private helper serves both and the sum of reserved and free is preserved by construction.

Building the result needs a constructor. I could reuse the masked one by passing 31, or 15 when there is no pending withdrawal, and the comment there confirms that both are accepted. But the mask describes what a decoder has read, and inventing one for an object that was never decoded mixes two meanings. A private constructor that takes the five fields is plainer, and staying private it adds nothing that outsiders could come to depend on. The masked constructor keeps its signature and behaviour, because the serializer calls it. I only make its comment say whom it is for.

Turning numbers back into text has one trap. With free "0.00000003", reserving 0.00000002 leaves 0.00000001, and BigDecimal's toString writes that as "1E-8". The serializer writes these strings out as they stand, and whatever displays them probably does not expect an exponent either. I therefore use toPlainString, which gives "0.00000001". Trailing zeros are kept: taking 1.0 from "1.0" leaves "0.0", not "0". Anyone testing for an empty free part should look at the sign of the number and not at the text.

I leave the pending withdrawal alone in both moves, because neither reserving nor releasing says anything about it. I also do not check that balance equals reserved plus free. It probably does in most cases, but a withdrawal under way may be counted differently, and that would have to be checked with the service before a rule is built on it. A derived balance is a local projection, and the next fetch remains the authority.

Tests should pin the 0.25 example in both directions, so that reserving and then releasing gives back the same quantities. They should cover an amount exactly equal to free, one just above it, zero and a negative one, and the small fraction that must not come out with an exponent. One case should carry a pending withdrawal and confirm that the derived object holds the same instance. Another should build an object with a malformed free amount and confirm that construction succeeds while reading the number throws.

@@ -1,9 +1,12 @@
 /*
  * Describes one bond asset balance: the asset, three amounts held as Strings and an optional
  * pending withdrawal. The decoder builds it through the masked constructor, and childSerializers
- * holds per-field entries by serial index, with only the asset slot filled.
+ * holds per-field entries by serial index, with only the asset slot filled. The amounts can also be
+ * read as BigDecimal, and reserving or releasing part of a balance yields a new instance.
  */
 package network.gen;
+
+import java.math.BigDecimal;
 
 public final class P2PBondAssetBalance {
     public static final P2PAdReqSerializers Companion = new P2PAdReqSerializers();
@@ -19,7 +22,7 @@
     public final String free;
     public final P2PBondAssetBalancePendingWithdrawal pendingWithdrawal;
 
-    // Bits of i mark which fields the decoder has seen; optional ones left unset become null.
+    // For the decoder: bits of i mark which fields it has seen; optional ones left unset become null.
     public P2PBondAssetBalance(int i, Asset asset, String str, String str2, String str3, P2PBondAssetBalancePendingWithdrawal p2PBondAssetBalancePendingWithdrawal) {
         // 15 covers bits 0–3, so asset, balance, reserved and free are required and only
         // pendingWithdrawal (bit 16) is optional; i = 31 keeps all five, i = 15 leaves
@@ -37,6 +40,29 @@
         } else {
             this.pendingWithdrawal = p2PBondAssetBalancePendingWithdrawal;
         }
+    }
+
+    // For balances derived from an existing one, where every field is already known.
+    private P2PBondAssetBalance(Asset asset, String balance, String reserved, String free, P2PBondAssetBalancePendingWithdrawal pendingWithdrawal) {
+        this.asset = asset;
+        this.balance = balance;
+        this.reserved = reserved;
+        this.free = free;
+        this.pendingWithdrawal = pendingWithdrawal;
+    }
+
+    // The amounts are parsed on demand, so malformed text throws NumberFormatException here and
+    // not while decoding.
+    public final BigDecimal balanceAmount() {
+        return new BigDecimal(this.balance);
+    }
+
+    public final BigDecimal reservedAmount() {
+        return new BigDecimal(this.reserved);
+    }
+
+    public final BigDecimal freeAmount() {
+        return new BigDecimal(this.free);
     }
 
     @Override
@@ -83,4 +109,37 @@
     public final String toString() {
         return "P2PBondAssetBalance(asset=" + this.asset + ", balance=" + this.balance + ", reserved=" + this.reserved + ", free=" + this.free + ", pendingWithdrawal=" + this.pendingWithdrawal + ")";
     }
+
+    /** True when amount is positive and no larger than the free part. */
+    public final boolean canReserve(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(freeAmount()) <= 0;
+    }
+
+    /** True when amount is positive and no larger than the reserved part. */
+    public final boolean canRelease(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(reservedAmount()) <= 0;
+    }
+
+    /** Returns this balance with amount moved from free to reserved. */
+    public final P2PBondAssetBalance afterReserving(BigDecimal amount) {
+        if (!canReserve(amount)) {
+            throw new IllegalArgumentException("Cannot reserve " + amount.toPlainString() + " with " + this.free + " free");
+        }
+        return moveToReserved(amount);
+    }
+
+    /** Returns this balance with amount moved from reserved back to free. */
+    public final P2PBondAssetBalance afterReleasing(BigDecimal amount) {
+        if (!canRelease(amount)) {
+            throw new IllegalArgumentException("Cannot release " + amount.toPlainString() + " with " + this.reserved + " reserved");
+        }
+        return moveToReserved(amount.negate());
+    }
+
+    // toPlainString keeps small amounts free of exponents such as 1E-8.
+    private P2PBondAssetBalance moveToReserved(BigDecimal amount) {
+        String newReserved = reservedAmount().add(amount).toPlainString();
+        String newFree = freeAmount().subtract(amount).toPlainString();
+        return new P2PBondAssetBalance(this.asset, this.balance, newReserved, newFree, this.pendingWithdrawal);
+    }
 }
